A YmdAdapter subclass that returns the reserved value 1010 from getBaseItemViewType silently gets the footer layout and holder for a data row. This mistake should fail at once with an IllegalStateException naming the adapter class, position and value, and the hook's documentation should state the restriction.

getItemViewType returns FOOTER_TYPE for the last position when the footer is enabled, and otherwise passes on whatever getBaseItemViewType returns. The rule that subclasses must not return 1010 exists only as a comment inside this final method, where the author of a subclass is unlikely to read it. If the rule is broken, the value goes through unchanged, and the comment itself says that such rows get the footer layout and holder. The result is a wrong row on screen, with nothing that points to the adapter at fault.

I want to check the value in getItemViewType, because that is where the subclass's answer arrives and where the position is still known. A check in createViewHolder or getLayoutId would be too late: those methods receive a view type but no position, and by then 1010 can no longer be told apart from a real footer. Picking a rarer constant would only make a collision less likely, and it would still be silent. The abstract hook also needs a KDoc comment, so that the restriction stands where subclasses implement it.

Take 5 items with the footer enabled, so itemCount is 6. If a subclass returns 1010 for position 2, the method returns 1010 today, and the row is treated as a footer. With the check, it throws an IllegalStateException whose message gives the class name, position 2 and the value 1010. Position 5 still returns FOOTER_TYPE before the hook is called, so the real footer never reaches the check. ChainListAdapter returns 1 for position 0 and 2 for every other position, so its results stay the same.

The check must also run while the footer is disabled, because the collision depends on the value and not on footerEnabled. A test should pin down the exception in both footer states, the position in the message, and the unchanged results for an ordinary view type and for the footer position. The other subclasses probably use small values too, but that still has to be checked, since one that returns 1010 would now crash.

@@ -77,6 +77,11 @@
         }
     }
 
+    /**
+     * View type of the data row at the given position. The value 1010 is reserved for the footer;
+     * returning it makes getItemViewType throw an IllegalStateException, even while the footer is
+     * disabled.
+     */
     abstract fun getBaseItemViewType(adapterPosition: Int): Int
 
     override fun getItemCount(): Int {
@@ -91,13 +96,16 @@
 
     final override fun getItemViewType(adapterPosition: Int): Int {
         // With 5 items and the footer enabled, itemCount is 6, so position 5 maps to FOOTER_TYPE.
-        // Subclasses must not return 1010 as a view type, or those rows would get the footer
-        // layout and holder.
-        return if (footerEnabled && adapterPosition == itemCount - 1) {
-            FOOTER_TYPE
-        } else {
-            getBaseItemViewType(adapterPosition)
+        if (footerEnabled && adapterPosition == itemCount - 1) {
+            return FOOTER_TYPE
         }
+        val viewType = getBaseItemViewType(adapterPosition)
+        // A data row with this type would silently get the footer layout and holder.
+        check(viewType != FOOTER_TYPE) {
+            "${javaClass.name}.getBaseItemViewType($adapterPosition) returned $FOOTER_TYPE, " +
+                    "which is reserved for the footer row"
+        }
+        return viewType
     }
 
     abstract fun getItemLayoutRes(viewType: Int): Int
